The e_click_confirm_leave_phone event is incomplete in two cases.

First, when a lead submission comes back with a code other than 7001 or 7002 but carries no data, setBuryPointLogic returns without logging anything. That failed attempt disappears from the figures, even though every other failure is recorded.

Second, a submission with op code 900404 (favorite) gets no fromModule at all. Yet it is grouped with 900405 and 900410 everywhere else in that event.

Wanted: every submission with a response logs a confirm event. A submission without data counts as a failure, and the favorite code reports the same module as its group.

setBuryPointLogic turns a lead-submission response into a call to clickConfirmLeavePhone. A null response returns at once. Code 7002 sends order id "-1" with state "3", and code 7001 sends "-1" with state "2". Any other code falls through to a check on responseBean.data. If the data is present, the returned order id is sent with state "1". If it is null, the method simply returns.

That last branch is the gap. The method's own doc says "any other code sends the returned order id", but with no data nothing is sent. A submission that produced no order is exactly the case the leave_phone_state "2" value exists for. Dropping it means the failure rate drawn from this event undercounts.

clickConfirmLeavePhone already has a convention for this situation. An empty or null order id is sent as "-1" and forces leave_phone_state to "2". So the right outcome for the no-data branch is already defined by the file: log "-1" with state "2". I could pass null and let clickConfirmLeavePhone's override turn it into "-1" and "2". I prefer to pass "-1" and "2" explicitly, the same way the 7001 branch does. The intent then reads directly at the call site instead of relying on a side rule two methods away. The outcome is identical either way.

The second problem sits inside clickConfirmLeavePhone, where fromModule and rewindow_type are derived from click_type. Click types 1, 2 and 5 get m_reconfirm. Types 4 and 6 get m_confirm_leave_phone. Type 3 and an unknown "" get no fromModule key. Right below, rewindow_type is left out for exactly 3, 4 and 6 and added for everything else. The rewindow condition therefore treats 3, 4 and 6 as one group: the submissions that do not come through the repeat popup. The module condition, however, drops 3 from that group. A 900404 submission, which maps to click type "3", ends up with neither a module nor a rewindow type. Nothing in the event then says where it came from. That looks like an omission in the module branch, not a deliberate choice, since the two conditions are otherwise mirror images.

The fix for that part is to add "3" to the m_confirm_leave_phone branch, so the module grouping matches the rewindow grouping. I am deliberately leaving the unknown "" case as it is. It keeps rewindow_type and no fromModule, because no module can be honestly assigned to a code the table does not know. Changing that would alter existing output for no clear gain. Types 1, 2, 5, 4 and 6 are untouched.

Both changes serve one purpose: every submission that gets a response produces a complete e_click_confirm_leave_phone event. They touch the comments as well. The setBuryPointLogic doc has to describe the no-data case. The comment above the order_id put mentions only the 7001 and 7002 literals and should also cover the new no-data call. The fromModule comment has to list 3 with 4 and 6, and should state that this group is the one without rewindow_type.

Take reply(0, null) with opType "900404" and isInner true. Today setBuryPointLogic logs nothing. Afterwards it logs order_id "-1", leave_phone_state "2", op_type "900404" and click_type "3". It also carries fromModule m_confirm_leave_phone, no rewindow_type, and the service id. Now take reply(0, order id "77") with "900404" and false. Today it logs order_id "77", state "1" and click_type "3", with no fromModule and no rewindow_type. Afterwards the same event additionally carries fromModule m_confirm_leave_phone.

The 7002 and 7001 cases do not change. reply(7002, null) with "900408" and true still logs "-1" with state "3", fromModule m_reconfirm and rewindow_type "1". reply(7001, null) with "900405" and false still logs "-1" with state "2", m_confirm_leave_phone and no rewindow_type. A null response still logs nothing. buryPointFastOperateEntry and the other lead-capture methods are not involved.

Tests should pin down four things. A no-data response with an ordinary code now records exactly one confirm event, with "-1" and "2". A 900404 submission carries fromModule m_confirm_leave_phone and still has no rewindow_type. An unknown op code still yields click_type "" with rewindow_type and no fromModule. The 7001 and 7002 paths produce the same maps as before. The existing expectation for reply(0, null) with "900404" must change from "no event" to this failure event.

@@ -148,7 +148,8 @@
     /**
      * Maps a lead-submission response to clickConfirmLeavePhone states: code 7002 sends order id
      * "-1" with state "3", code 7001 sends "-1" with state "2", and any other code sends the
-     * returned order id with state "1". A null response logs nothing.
+     * returned order id with state "1". Any other code without data is a failed submission and
+     * sends "-1" with state "2". A null response logs nothing.
      */
     public static void setBuryPointLogic(ResponseBean<DiscountBean> responseBean, String opType, boolean isInner) {
         if (responseBean == null) return;
@@ -157,7 +158,9 @@
         } else if (responseBean.code == 7001) {
             clickConfirmLeavePhone("-1", "2", opType, isInner);
         } else if (responseBean.data == null){
-            return;
+            // No data means no order was created, so the attempt is still logged as a failure
+            // instead of being dropped.
+            clickConfirmLeavePhone("-1", "2", opType, isInner);
         } else {
             clickConfirmLeavePhone(responseBean.data.getOrderId(), "1", opType, isInner);
         }
@@ -183,7 +186,8 @@
                 // An empty or null order id is sent as "-1" and also forces leave_phone_state to
                 // "2", overriding the caller. For example, a success response whose getOrderId is
                 // "" logs "-1" with state "2", not "1". The literal "-1" used for codes 7001 and
-                // 7002 is not empty, so those keep states "2" and "3".
+                // 7002 is not empty, so those keep states "2" and "3"; the "-1" sent for a reply
+                // without data comes with state "2" already.
                 put("order_id", TextUtils.isEmpty(orderID) ? "-1" : orderID);
                 put("leave_phone_state", TextUtils.isEmpty(orderID) ? "2" : leavePhoneState);
                 put("op_type", opType);
@@ -217,11 +221,12 @@
                 // with "".
                 put("click_type", clickType);
                 put("service_id", serviceId);
-                // fromModule follows click_type: 1, 2 and 5 give m_reconfirm, 4 and 6 give
-                // m_confirm_leave_phone, and 3 or an unknown code adds no fromModule key at all.
+                // fromModule follows click_type: 1, 2 and 5 give m_reconfirm, 3, 4 and 6 give
+                // m_confirm_leave_phone, and an unknown code adds no fromModule key at all. The
+                // second group is the same one that carries no rewindow_type below.
                 if (clickType.equals("1") || clickType.equals("2") || clickType.equals("5")) {
                     put("fromModule", "m_reconfirm");
-                } else if (clickType.equals("4") || clickType.equals("6")) {
+                } else if (clickType.equals("3") || clickType.equals("4") || clickType.equals("6")) {
                     put("fromModule", "m_confirm_leave_phone");
                 }
                 // rewindow_type ("1" inner, "2" outer) is added for click types 1, 2 and 5 and for
